The reservation confirmation tests only ever open the screen with one port, so a confirmation that always showed that port's name would go unnoticed. A test should be able to choose the port's name. One should check that the confirmation names the port handed on with the bike, and that the bike can then be reserved. Tests that name no port should keep the present one.

The `confirm` helper takes only `bikeId` and builds the `BicyclePortInfo` itself, with the id "P01" and the name "Central Bike Port" written into the constructor call. Every test that goes through `confirm` therefore hands the screen the same port. The bike id varies from call to call, but the port never does. An assertion on "Central Bike Port" can show that the name appears, but it cannot tell a screen that reads the port from its arguments from one that has that name fixed.

The smallest way to open this up is a second parameter on `confirm`, `portName`, with "Central Bike Port" as its default. Calls such as `confirm("YKH00202")` then compile as before and build an equal port. I considered taking a whole `BicyclePortInfo` instead, but each test that wants another port would then have to repeat the opening hours, the counts and the empty lists, none of which matter here. A second helper would duplicate the sign-in and the navigation. I keep the id "P01" for every name, because the point is that the name handed on is the one shown. If the screen looked the name up by id instead, the new test would probably fail, and that dependency is worth exposing.

With the present helper, `confirm("YKH00204")` yields a port named "Central Bike Port", and there is no way to ask for another. With the new one, the same call still yields "Central Bike Port", while `confirm("YKH00204", portName = "Harbour Bike Port")` puts "Harbour Bike Port" in the arguments and leaves the other port values alone.

The new test should pin down three things about the screen: a text ending in "detail port: Harbour Bike Port", a text ending in "detail bike: YKH00204", and no text that contains "Central Bike Port". The last check matters because a screen could show the right name in one row and a stale one elsewhere. Comparing the end of the text keeps the field label in the check, so the port name turning up in an unrelated row does not satisfy it. The texts are read once, before the tap, since the tap is expected to leave the confirmation.

The test then taps the confirm button and expects `R.id.complete_fragment`, so the other port is carried through the reservation and not only displayed. It has to set `BenefitCalls.paymentsAccepted` to true before `confirm`, because `aRefusedPaymentShowsItsMessage` relies on the flag being false when nobody sets it. The new test takes a bike id of its own, because a bike reserved by one test may still be held in the next. I assume the test server accepts "YKH00204" as it does the neighbouring ids, which still has to be checked by running the test. The helper's KDoc also needs a sentence on what `portName` is for.

@@ -51,15 +51,19 @@
         BenefitCalls.paymentsAccepted = false
     }
 
-    /** Signed in, the bike chosen at its port is brought to its confirmation, as the share map hands it on. */
-    private fun confirm(bikeId: String) {
+    /**
+     * Signed in, the bike chosen at its port is brought to its confirmation, as the share map hands it on.
+     * A test that is about the port passes its own portName; the others keep the default. The rest of
+     * the port, its id included, is the same for every name.
+     */
+    private fun confirm(bikeId: String, portName: String = "Central Bike Port") {
         activity = AppLauncher.start() as FragmentActivity
         val component = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
         // The sign-in runs inside runBlocking, so it has finished before the navigation below
         // starts.
         runBlocking { component.loginFlow.get().requestLogin("session-u1") }
         val mobility = Mobility(bizCompanyCd = "DBS", bizName = "Bike Share Tokyo", bizGroupName = "Docomo Bike Share")
-        val port = BicyclePortInfo("P01", "Central Bike Port", "1", "Bike Share Tokyo", "24 hours", 2, 5, "", emptyList(), emptyList(), emptyList())
+        val port = BicyclePortInfo("P01", portName, "1", "Bike Share Tokyo", "24 hours", 2, 5, "", emptyList(), emptyList(), emptyList())
         // These are the arguments that the share map passes when a bike is tapped, and
         // ShareReserveMapFragmentTest reaches the same destination that way.
         controller.navigate(ActionGlobalToTicketReserveConfirmFragment(mobility, port, BicycleInfo(bikeId, "", "", "1")))
@@ -79,6 +83,23 @@
         // ran with no further input.
         assertEquals(R.id.complete_fragment, controller.currentDestination?.id)
         assertTrue(AppLauncher.visibleText(activity).toString(), "Reservation completed" in AppLauncher.visibleText(activity))
+    }
+
+    /** The confirmation names the port handed on with the bike, whichever it is, and the bike is reserved from there. */
+    @Test
+    fun theConfirmationNamesThePortHandedOn() {
+        BenefitCalls.paymentsAccepted = true
+        confirm("YKH00204", portName = "Harbour Bike Port")
+        // The texts are read before the tap, because the tap leaves the confirmation.
+        val text = AppLauncher.visibleText(activity)
+        // The end of the label is part of each check, so the name or the id in some other row
+        // does not count.
+        assertTrue(text.toString(), text.any { it.endsWith("detail port: Harbour Bike Port") })
+        assertTrue(text.toString(), text.any { it.endsWith("detail bike: YKH00204") })
+        // The default port was not handed on here, so its name must not show anywhere.
+        assertTrue(text.toString(), text.none { "Central Bike Port" in it })
+        AppLauncher.tap(activity, "Reserve ticket confirm btn text")
+        assertEquals(R.id.complete_fragment, controller.currentDestination?.id)
     }
 
     /** A fee the payment service refuses: its message shows, and the confirmation stays. */
